The drag listener keeps no notion of whether a drag is currently under way. Location, drop, enter and exit events reach the root node even when no start event preceded them. The set of notified nodes is only emptied by an end event. If an end is ever missed, for example when the view stops receiving events mid-drag, stale nodes stay registered and are told about the next, unrelated drag.

The listener should track the drag session. It should ignore stray events outside a session and discard leftovers from an unfinished one. Hosts need a way to ask whether a drag is active and a way to abandon the session explicitly.

Today `onDrag` wraps the event in an `EventHolder` and switches on the action code. On start it runs a `StartDragVisitor` over `dragState` and, unless the visitor stops traversal, over its descendants. It reads the accept result from a `StoreFlag`, then calls `onDragStarted` on every node in `listeners`. On end it runs an `IndexedCallback` visitor the same way and clears `listeners`. Location, drop, enter and exit actions go straight to the root node. The listener holds no state of its own beyond the node tree, the set and the modifier listener.

The weakness is that the lifetime of `listeners` is tied entirely to receiving an end event. The comment at the end case even says the set is emptied only there. Suppose a session starts, nodes end up in `listeners`, and the end event never arrives. The next start event then iterates over a set that still holds the old nodes, and they get `onDragStarted` again for a drag they have nothing to do with. Likewise, a location, drop, enter or exit event that arrives with no session open is forwarded to the root unconditionally. A drop outside a session can therefore return whatever `node.onDrop` decides, even though nothing was started.

I want the listener to own a small piece of session state. That state is a private `dragInProgress` flag. The start case sets it and the end case clears it. The four pass-through cases check it first and return false without touching the root when it is off. The start case also checks it before the traversal: if it is still set, the previous session never ended, so `listeners` is cleared before the new traversal runs. Nodes are probably registered into the set through the host during that traversal, so clearing afterwards would throw away the fresh registrations. Clearing first only discards the stale ones. In the normal flow the flag is already false at start, and nothing about the start path changes.

I also want a host to be able to end a session it knows is dead, for instance when the view is detached mid-drag. That means a public `resetDragSession` that empties `listeners` and drops the flag without running the end visitor. Running the end visitor would need an end event, and reusing some other event for it would hand nodes an action they do not expect. A plain `isDragInProgress` getter lets callers check the state. Both are new public members, so no existing name or signature changes.

I considered keying the session off the `accepted` value instead, only opening a session when the tree accepts. But the listeners are notified whether or not the drag is accepted, and the end case must still clear them. So the session has to open on every start, whatever the accept result. The end case keeps running its visitor even when no session is open, so the tree still sees every end event it sees today. It just also resets the flag.

Two examples. First, suppose a start event arrives, `listeners` ends up holding node A, the end is lost, and a second start registers node B. Today A and B both receive `onDragStarted` on the second start. With the change, the set is cleared first, so only B is notified. Second, suppose a drop event arrives after an end. Today it returns `node.onDrop(eventHolder)`. With the change it returns false and the root is not called. A location event in the same position today reaches `onMoved`; afterwards it is ignored and still returns false.

Edge cases: two starts in a row with no end must leave exactly the second session's nodes in the set. A `resetDragSession` during a session must make following enter, exit, location and drop events no-ops until the next start. An end with no session open must still run the end visitor and leave the flag false. The class header comment says those four events go straight to the root, and the end-case comment says the set is emptied only there. Both become false and need rewording.

A test should drive a start, then a drop, and check that the drop result comes from the root. It should then send an end followed by a drop and check false. It should also send two starts without an end, with a node pre-seeded in `listeners`, and check the seeded node is not notified the second time. Finally it should check that `isDragInProgress` follows start, end and reset.

@@ -3,7 +3,9 @@
  * event runs a visitor on the root and, unless it stops traversal, on its descendants, reads the
  * accept result from a StoreFlag, then notifies every node in listeners. An end event runs a
  * second visitor the same way and empties listeners. Location, drop, enter and exit events go
- * straight to the root node.
+ * straight to the root node while a drag session is in progress and are ignored otherwise. A
+ * start that arrives while a previous session never ended first discards that session's
+ * listeners.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
     public final NodeSet listeners = new NodeSet(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
 
+    // True between a start event and the matching end event or an explicit reset.
+    private boolean dragInProgress;
+
+    /** Returns whether a drag session opened by a start event has not yet ended. */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Abandons the current drag session without running the end visitor, for hosts that stop
+     * receiving events mid-drag. Nodes in listeners are dropped and later location, drop, enter
+     * and exit events are ignored until the next start event.
+     */
+    public final void resetDragSession() {
+        this.listeners.clear();
+        this.dragInProgress = false;
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
         EventHolder eventHolder = new EventHolder(12, dragEvent);
@@ -27,6 +47,12 @@
         // exited.
         switch (action) {
             case 1:
+                if (this.dragInProgress) {
+                    // The previous session never saw its end event; drop its listeners so they
+                    // are not notified again for this unrelated drag.
+                    this.listeners.clear();
+                }
+                this.dragInProgress = true;
                 StoreFlag storeFlag = new StoreFlag();
                 StartDragVisitor startVisitor = new StartDragVisitor(eventHolder, node, storeFlag);
                 if (startVisitor.visit(node) == continueTraversal) {
@@ -43,23 +69,36 @@
                 }
                 return accepted;
             case 2:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 node.onMoved(eventHolder);
                 return false;
             case 3:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 return node.onDrop(eventHolder);
             case 4:
                 IndexedCallback endVisitor = new IndexedCallback(7, eventHolder);
                 if (endVisitor.visit(node) == continueTraversal) {
                     NodeTraversal.traverseDescendants(node, endVisitor);
                 }
-                // The set is emptied only here, so nodes notified at start stay in it until the
-                // drag ends.
+                // Apart from a start over an unfinished session or an explicit reset, the set is
+                // emptied only here, so nodes notified at start stay in it until the drag ends.
                 this.listeners.clear();
+                this.dragInProgress = false;
                 return false;
             case 5:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 node.onEntered(eventHolder);
                 return false;
             case 6:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 node.onExited(eventHolder);
                 return false;
             default:
